When a frame grab in getMoreFrame's chain is cancelled or fails, the remaining frames are silently dropped and the caller never learns of it. Let callers register to be told which frame time stopped the chain and why, so a screen can react. Existing callers must keep working unchanged.

In the multi-frame chain, onCancel and onError do nothing except call logD. The chain stops at that point, as the comment above them says, so the remaining frames are neither run nor reported. The only callback for this chain is moreFile, which fires once per finished frame and has no way to express a failure. SetVideoCoverActivity asks for frames with a num of 5, and if a grab fails it just receives fewer callbacks than usual, with nothing to tell it that no more are coming.

I want a second, optional callback beside moreFile that takes the frame's time in milliseconds and a message. Widening moreFile itself would break the existing two-parameter lambda passed to setMoreCoverFileListener. Sending the failure to onFFMpegConvertListener would mix frame grabs with video conversion, and a screen that registers only for covers would still hear nothing. I also considered skipping the bad frame and carrying on, but that changes what the chain does after an error, whereas the need here is only to make the stop known.

Take a queue with frames at 2000, 4000 and 6000, where the grab at 4000 fails with the message "Invalid data". Today moreFile is called for 2000, the error is logged, and the caller hears nothing more. With the new callback registered, the caller also receives 4000 and "Invalid data", and 6000 is still not run. If the grab at 4000 is cancelled instead, the callback receives 4000 and "指令取消", because onCancel has no message of its own to pass on.

The new field starts as null and is invoked with a safe call, so a caller that registers nothing sees the same behaviour as now, and the log lines stay. The comment saying that cancel and error only log becomes false, so it has to be reworded. A test should pin down that an error and a cancel each deliver the time of the frame that stopped the chain, and that no later frame is reported afterwards.

@@ -33,6 +33,15 @@
      * milliseconds and the shared output file.
      */
     private var moreFile: ((Int, File) -> Unit)? = null
+    /**
+     * Called when a cancel or an error stops getMoreFrame's chain, with the time in milliseconds
+     * of the frame that stopped it and a message.
+     */
+    private var moreFileFail: ((Int, String) -> Unit)? = null
+
+    fun setMoreCoverFailListener(moreCoverFail: (Int, String) -> Unit) {
+        moreFileFail = moreCoverFail
+    }
 
     fun setConvertListener(onFFMpegConvertListener: OnFFMpegConvertListener) {
         FFMpegUtil.onFFMpegConvertListener = onFFMpegConvertListener
@@ -237,14 +246,16 @@
                 logD("onProgress progress = $progress progressTime = $progressTime", TAG)
             }
 
-            // Cancel and error only log, so the chain stops here and the remaining frames are
-            // neither run nor reported.
+            // Cancel and error stop the chain here: moreFileFail is told which frame stopped it,
+            // and the remaining frames are neither run nor reported.
             override fun onCancel() {
                 logD("onCancel", TAG)
+                moreFileFail?.invoke(first.first, "指令取消")
             }
 
             override fun onError(message: String) {
                 logD("onError message = $message", TAG)
+                moreFileFail?.invoke(first.first, message)
             }
         })
     }
